The three TransportFactory registrations (unqualified, TransportLegacy and TransportCct) each spell out the same Context dependency and the same runtime start-up, copied in full. The rule that the runtime must be initialized before it is asked for a factory is explained on only one copy, so a later change can easily reach one registration and miss the others. That shared wiring should be stated once, with its explanation, so all three always behave alike. What gets registered must not change: same types, order, dependency, factory behaviour, and the component name on the unqualified entry only.

The registrar fills three slots with components that supply a TransportFactory. Each slot repeats the same recipe: add a Dependency on Context with the arguments 1 and 0, assign a factory lambda that calls TransportRuntime.initialize with the Context from the container and returns TransportRuntime.getInstance().newFactory(), then build. The three copies agree today, so nothing misbehaves. The weakness is that their agreement is kept by hand.

The copies are already uneven in one respect. The unqualified block carries two comments, one saying why Context is declared and one saying that initialize must run before getInstance. The TransportLegacy and TransportCct blocks have the same code with no explanation. Someone who opens only the TransportCct block sees two calls in a row and nothing that says their order matters. If the dependency or the start-up ever has to change, three places need the same treatment, and missing one would still compile. The container would then build a differently configured factory depending on which key was asked for.

What really varies between the three is small. The unqualified one is built from TransportFactory.class and also sets name to LIBRARY_NAME. The other two are built from a Qualified pairing TransportLegacy or TransportCct with TransportFactory, and they set no name. Everything after that point is identical, and that is where I want to cut: the method keeps the part that differs, and a private static helper, buildTransportFactory, finishes the builder it is handed.

I pass the helper a ComponentBuilder instead of the key. The builder is constructed from a Class in one case and from a Qualified in the other two, so a helper that took the key would need two overloads or a loosely typed parameter. It would also need some way to say that only one registration has a name. With the builder as the parameter, each caller picks the constructor it needs and sets whatever is special to it first. I also considered a loop over the qualifiers, but the unqualified entry does not fit it without a special case, and three explicit slots read more plainly.

Another option is to share only the lambda, for instance in a constant. That would leave the Context dependency repeated three times, apart from the code that relies on it. The dependency and the container.get(Context.class) call belong together, because the declaration is what lets the lambda fetch the Context. Keeping both in one helper puts the two comments right beside the code they explain, and they then hold for every registration.

Take a lookup of the TransportLegacy-qualified factory with some application Context. Under the present lines its own lambda passes that Context to TransportRuntime.initialize and returns getInstance().newFactory(). Under the new lines the lambda assigned in buildTransportFactory makes the same calls in the same order with the same Context. For the unqualified key, the builder still has name set to "fire-transport" before the dependency is added, and the resulting component still lands in components[0]. The legacy and cct components stay at indexes 1 and 2, still without a name being set on them here.

The lambda captures nothing from the helper, not even the builder, so the three components may end up sharing a single lambda instance where today there are three separate ones. That is harmless, since it holds no state and everything it needs arrives through the container argument. The helper adds no caching either: each call to the factory still asks the runtime for a new TransportFactory. The helper does modify the builder it receives, which is fine because each builder is created for one registration and is finished once build has been called on it.

The library version component stays outside this. It has a different type and no start-up to share, so drawing it into the helper would only blur what the helper is for. The opening comment of the file does need attention, though. Its account of what the three factories do remains correct, but it should say that the wiring is written in one place and name what still differs between them, so a reader knows where to make a change that is meant for all three.

A test should pin down the equivalence across keys. It should check that the first three entries of getComponents() are the unqualified, TransportLegacy and TransportCct registrations in that order, that each declares the Context dependency, and that only the first carries the library name. Invoking each factory with a stub container that supplies a Context should yield a TransportFactory even when that factory is the first to run, because that is the case the initialize-before-getInstance order protects. How easily the runtime can be reset between such cases still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Registers four components with the component container. Three supply a TransportFactory: one
- * unqualified, one qualified with TransportLegacy and one with TransportCct. Each of the three
- * declares a Context dependency, initializes TransportRuntime with that Context and then asks the
- * runtime instance for a new factory. The fourth adds this library's name and version to a set of
- * LibraryVersion entries.
+ * unqualified, one qualified with TransportLegacy and one with TransportCct. The three share the
+ * wiring in buildTransportFactory: each declares a Context dependency, initializes TransportRuntime
+ * with that Context and then asks the runtime instance for a new factory. They differ only in the
+ * type they are registered under and in the name, which only the unqualified one sets. The fourth
+ * adds this library's name and version to a set of LibraryVersion entries.
  */
 package com.google.firebase.datatransport;
 
@@ -34,36 +35,15 @@
 
     ComponentBuilder transportFactoryBuilder = new ComponentBuilder(TransportFactory.class);
     transportFactoryBuilder.name = LIBRARY_NAME;
-    // Declaring Context here lets the factory lambda fetch it with container.get(Context.class).
-    transportFactoryBuilder.add(new Dependency(Context.class, 1, 0));
-    transportFactoryBuilder.factory =
-        container -> {
-          // initialize must run before getInstance, so whichever factory the container builds
-          // first sets up the runtime.
-          TransportRuntime.initialize(container.get(Context.class));
-          return TransportRuntime.getInstance().newFactory();
-        };
-    components[0] = transportFactoryBuilder.build();
+    components[0] = buildTransportFactory(transportFactoryBuilder);
 
     ComponentBuilder legacyBuilder =
         new ComponentBuilder(new Qualified(TransportLegacy.class, TransportFactory.class));
-    legacyBuilder.add(new Dependency(Context.class, 1, 0));
-    legacyBuilder.factory =
-        container -> {
-          TransportRuntime.initialize(container.get(Context.class));
-          return TransportRuntime.getInstance().newFactory();
-        };
-    components[1] = legacyBuilder.build();
+    components[1] = buildTransportFactory(legacyBuilder);
 
     ComponentBuilder cctBuilder =
         new ComponentBuilder(new Qualified(TransportCct.class, TransportFactory.class));
-    cctBuilder.add(new Dependency(Context.class, 1, 0));
-    cctBuilder.factory =
-        container -> {
-          TransportRuntime.initialize(container.get(Context.class));
-          return TransportRuntime.getInstance().newFactory();
-        };
-    components[2] = cctBuilder.build();
+    components[2] = buildTransportFactory(cctBuilder);
 
     // Publishes this library's name and version.
     LibraryVersionImpl libraryVersion = new LibraryVersionImpl(LIBRARY_NAME, "19.0.0_1p");
@@ -78,4 +58,21 @@
     // from.
     return Arrays.asList(components);
   }
+
+  /**
+   * Finishes a TransportFactory component from a builder that already holds the type it is
+   * registered under. Anything specific to one registration is set on the builder beforehand.
+   */
+  private static Component<?> buildTransportFactory(ComponentBuilder builder) {
+    // Declaring Context here lets the factory lambda fetch it with container.get(Context.class).
+    builder.add(new Dependency(Context.class, 1, 0));
+    builder.factory =
+        container -> {
+          // initialize must run before getInstance, so whichever factory the container builds
+          // first sets up the runtime.
+          TransportRuntime.initialize(container.get(Context.class));
+          return TransportRuntime.getInstance().newFactory();
+        };
+    return builder.build();
+  }
 }
